Closing the coach filter panel without confirming should mean the search conditions are left alone, but it doesn't. Whatever was typed into the name and title fields stays there after cancel, a tap on the shadow or a second press of the toggle, so an abandoned condition looks like the active one and goes into the next search that reads the fields. The shadow and the toggle also leave the keyboard on screen. Any close without confirm, including a close requested from code, should bring back the text the panel opened with and hide the keyboard. Confirm must keep working as it does now.

The panel has one way of accepting a filter, the confirm button, and several ways of walking away from it: cancel, a finger-up on the shadow, and showOrDismiss called while the panel is open. All of them currently end in dismiss, and dismiss only sets shadowV and contentLL to GONE. Nothing there distinguishes an accepted filter from an abandoned one, and that is the root of the problem.

The first consequence is the text. The two EditText fields are both the draft and the applied filter, since the getters hand out the live widgets. CoachManagerActivity reads getNameEdit and getTitleEdit inside its startSearch, so whatever sits in the fields at that moment becomes the query. If that method also runs for something other than confirm, such as a first load or a refresh, which is probable but still has to be checked, an abandoned draft silently narrows the list. Even if it never does, reopening the panel shows a condition that was never applied.

The second consequence is the keyboard. Cancel and confirm each call hideKeybard after dismiss, but the shadow listener and showOrDismiss call dismiss alone. Someone who is typing and taps the shadow sees the panel go and can be left with a keyboard belonging to a field that is no longer displayed. Both faults come from the same place: leaving without confirming is not treated as one action, so each route does its own part of it.

Take a concrete case. The fields hold "Li" and an empty title, the panel opens, the user changes the name to "Lin" and then taps the shadow. Today dismiss hides the two views, getNameEdit still returns a field containing "Lin", and no call to hide the keyboard is made. With the new behaviour the same tap hides the views, asks for the keyboard to be hidden and puts "Li" back, so the next reader of the field gets "Li". The title is equal before and after and is not touched.

Now the accepting path. The name goes from "Li" to "Lin" and the user presses confirm. Today the listener reads "Lin", and it must go on reading "Lin". That is why confirm can't keep calling dismiss once dismiss restores text: the old value would be back just before startSearch runs. Confirm therefore only hides the two views, then hides the keyboard, then calls the listener, in the same order as now. At the next opening "Lin" is what gets remembered, so typing "Linda" and cancelling returns to "Lin".

I put the abandoning behaviour in dismiss itself rather than in a separate method called from each route. The shadow listener, cancel and showOrDismiss already go through dismiss, so all three become consistent without each having to remember an extra step, and any code that calls the public method directly gets the same meaning. The cost is that dismiss now does more than its two visibility calls. I think that is right, because the only closing that should keep the draft is confirm, and confirm lives in this class.

Clearing both fields on cancel would be simpler, but wrong. A user who has already filtered by "Li", opens the panel to look and then cancels would lose the condition that the displayed list is based on. Having the getters return a stored applied value is not open to me either: they return EditText, and the activity calls getText on the result, so that signature has to stay. Remembering the text at opening time and putting it back keeps the getters exactly as they are.

The moment of remembering matters. I take the snapshot when show moves the panel from closed to open, not when confirm is pressed. That way text set from code through the getters while the panel is closed also counts as the starting point. If show is called on a panel that is already open, the snapshot must not be taken again, otherwise a half-typed "Lin" would become the value that cancel returns to. So show asks first whether the panel is open.

The mirror case is dismiss on a closed panel. Confirm hides the views before the listener runs, so a listener that calls dismiss as a precaution would otherwise wipe out the filter just confirmed. dismiss therefore returns at once when the panel is closed. This also means the remembered strings are never used before the first show, when they are still null. The open test is the shadow's visibility, which showOrDismiss already relies on, and a single helper that sets both views keeps that assumption true.

Restoring a field needs a little care as well. setText leaves the cursor at the start, which is awkward on the next opening, so I move the selection to the end using the field's own length after the text has been set. If the text has not changed I leave the field alone, which keeps its cursor and avoids firing text watchers for nothing. The comparison is on strings, because an Editable is not reliably equal to a String.

A few things I leave as they are. The shadow listener still reacts to ACTION_UP and still returns false; whether the up event arrives depends on the shadow being clickable in the layout, which it probably is and which is worth checking on a device. If the activity is recreated while a draft is open, the framework may bring the draft text back in a closed panel; that is not a close by the user and I don't address it here. The comments that describe closing need to match the new meaning, including the one at the top of the class.

A test should open the panel with "Li", type "Lin" and check that cancel, the shadow and showOrDismiss each leave "Li", while confirm lets the listener read "Lin". It should also call show twice with typing in between and then dismiss, expecting "Li", and call dismiss from inside startSearch, expecting "Lin" to survive. Keyboard hiding is harder to assert without a device, so a check that the input method manager is asked on every unconfirmed close is probably enough.

@@ -1,8 +1,9 @@
 /*
  * A filter panel placed in the layout rather than a real Dialog. It inflates a shadow view and a
- * content area into itself and shows or hides the two together by visibility. Cancel and confirm
- * both close it and hide the keyboard, and confirm then calls startSearch. The listener then reads
- * the name and title fields through the getters. Touching the shadow also closes it.
+ * content area into itself and shows or hides the two together by visibility. Every way of closing
+ * it hides the keyboard. Confirm keeps the typed text and then calls startSearch, and the listener
+ * reads the name and title fields through the getters. Cancel, a touch on the shadow and the
+ * toggle all go through dismiss, which puts back the text the fields had when the panel opened.
  */
 package com.lanrilia.jypxpt.widgets;
 
@@ -24,6 +25,11 @@
     private LinearLayout contentLL;
     private EditText nameEdit;
     private EditText titleEdit;
+
+    // The text of the two fields at the moment the panel was opened. dismiss goes back to it.
+    // Both are null until the first show.
+    private String nameOnOpen;
+    private String titleOnOpen;
 
     private CoachManagerFilterListener filterListener;
 
@@ -67,8 +73,8 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss also hides the keyboard and drops what was typed.
                 dismiss();
-                hideKeybard();
             }
         });
         Button confirm=findViewById(R.id.btn_confirm);
@@ -76,8 +82,9 @@
             @Override
             public void onClick(View view) {
                 // The panel is closed and the keyboard hidden before the listener runs, so the
-                // search starts with the panel already gone.
-                dismiss();
+                // search starts with the panel already gone. dismiss is not used here, because it
+                // would put the old text back just before the listener reads the fields.
+                setPanelVisibility(GONE);
                 hideKeybard();
                 if(filterListener!=null)
                     filterListener.startSearch();
@@ -90,8 +97,8 @@
         shadowV.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Closes only on the finger-up event. Returning false leaves the touch unconsumed,
-                // so the shadow's own touch handling still runs.
+                // Closes the same way as cancel, and only on the finger-up event. Returning false
+                // leaves the touch unconsumed, so the shadow's own touch handling still runs.
                 if (event.getAction()==MotionEvent.ACTION_UP){
                     dismiss();
                 }
@@ -101,22 +108,58 @@
     }
 
     public void show(){
-        shadowV.setVisibility(VISIBLE);
-        contentLL.setVisibility(VISIBLE);
+        // Only a real opening remembers the fields. Calling show on an open panel must not turn
+        // half-typed text into the text that dismiss goes back to.
+        if(!isOpen())
+            rememberFields();
+        setPanelVisibility(VISIBLE);
     }
 
+    /**
+     * Closes the panel without applying it: hides the keyboard and puts back the text that the
+     * fields had when the panel was opened.
+     */
     public void dismiss(){
-        shadowV.setVisibility(GONE);
-        contentLL.setVisibility(GONE);
+        // A closed panel has nothing to give up. Without this check, a listener calling dismiss
+        // from startSearch would undo the filter that was just confirmed.
+        if(!isOpen())
+            return;
+        setPanelVisibility(GONE);
+        hideKeybard();
+        restoreField(nameEdit, nameOnOpen);
+        restoreField(titleEdit, titleOnOpen);
     }
 
     public void showOrDismiss(){
-        // The shadow's visibility is the only open or closed state. show and dismiss always change
-        // both views together, so it stands for the content as well.
-        if(shadowV.getVisibility()==VISIBLE)
+        if(isOpen())
             dismiss();
         else
             show();
+    }
+
+    private boolean isOpen(){
+        // The shadow's visibility is the only open or closed state. setPanelVisibility always
+        // changes both views together, so it stands for the content as well.
+        return shadowV.getVisibility()==VISIBLE;
+    }
+
+    private void setPanelVisibility(int visibility){
+        shadowV.setVisibility(visibility);
+        contentLL.setVisibility(visibility);
+    }
+
+    private void rememberFields(){
+        nameOnOpen=nameEdit.getText().toString();
+        titleOnOpen=titleEdit.getText().toString();
+    }
+
+    private void restoreField(EditText edit, String text){
+        // An unchanged field is left alone, so its cursor stays where it was.
+        if(edit.getText().toString().equals(text))
+            return;
+        edit.setText(text);
+        // setText leaves the cursor at the start.
+        edit.setSelection(edit.length());
     }
 
     public void hideKeybard(){
